Deleting bookings is unreliable. Deleting a single booking, a booking by id or a list of ids throws "Implement deletion correctly". Deleting a collection only removes the stops that happen to be loaded on those booking objects. Deleting all of an account's bookings removes only the booking rows. In each case, stored stops can be left pointing at bookings that no longer exist.

Every delete path should remove all stored stops of the affected bookings, then the bookings themselves, as a single all-or-nothing step. Shared service records must stay untouched.

Today the DAO has five ways to delete bookings, and only one of them really does anything about stops. deleteById, delete(Booking) and deleteIds all throw UnsupportedOperationException with the text "Implement deletion correctly". delete(Collection) calls deleteStops first. deleteStops builds a list of stop local ids from each booking's in-memory getStops() and hands that list to stopDao.deleteIds. deleteForAccount runs a DeleteBuilder on the booking table filtered by account_id and never touches stops.

The collection path therefore trusts the objects in memory to mirror the database. That is not guaranteed. Stops are written with createOrUpdate in updateStops, and stale stops are cleaned up only when a caller remembers to run mergeStops after update. The database helper does that after update, but nothing forces it. A booking object built from a merge, or one whose stop list was trimmed in memory, can easily hold fewer stops than the table does.

Take a booking with local id 7 whose stored stops are 20 and 21, but whose in-memory list holds only stop 20. delete(Collection) deletes stop 20 and then booking 7. Stop 21 stays behind with booking_id 7, referring to a row that is gone. Calling deleteById(7L) on the same data simply throws. deleteForAccount for that booking's account removes booking 7 and leaves both 20 and 21 in place.

I want one rule for all of these: the stops to delete are found by their booking_id column in the database, not from the object graph. mergeStops already filters stops with eq("booking_id", ...), so that column name is established in this class. A stop-side DeleteBuilder with where().in("booking_id", bookingIds) covers every stored stop of the affected bookings in one statement. It works no matter what is loaded, and it handles many bookings at once. With this in place, the example above deletes both 20 and 21 before booking 7, whichever overload is used.

A small private helper will do that stop deletion. It returns 0 without running a query when the id collection is null or empty, which avoids issuing an IN with nothing in it. A second helper turns a collection of bookings into their local ids, skipping null entries and bookings whose local id is null. Bookings that were never stored have nothing to delete, and a null inside an IN list would probably be rejected by ORMLite. The old deleteStops method goes away, because its way of finding stops is exactly the weakness.

The second concern is partial failure. If stops are deleted and the booking delete then fails, the booking survives without its stops. That is silent data loss, arguably worse than the orphans. So each delete path runs inside TransactionManager.callInTransaction on this DAO's own connection source. That class comes from ORMLite, which the file already depends on, so only the import is new. A small wrapper takes a Callable<Integer>, runs it in the transaction and unboxes the result, treating a null result as 0. Anonymous Callable classes match the file's existing style better than lambdas and make no assumption about the language level beyond what the diamond operator already implies. Inside them, the inherited implementations are reached with BookingDao.super.deleteById, BookingDao.super.delete and BookingDao.super.deleteIds.

For deleteById, a null id returns 0 up front. Otherwise the stops of that single id are deleted through Collections.singletonList(id), then the super implementation runs. Its return value, the number of booking rows removed, is what the caller gets. For the example, that is 1 after stops 20 and 21 are gone. delete(Booking) returns 0 for a null booking. Otherwise it collects the booking's local id, which may produce nothing for an unsaved booking, deletes matching stops, and delegates the row delete to super. delete(Collection) now returns 0 for a null or empty collection, where the old loop failed on a null one. Otherwise it follows the same pattern with all the bookings' ids. deleteIds drops null entries before entering the transaction and returns 0 when nothing usable remains. It passes the filtered list both to the stop delete and to super, so the booking delete and the stop delete cover the same ids.

deleteForAccount keeps its contract of filtering by the account id passed in, not the current one, and it still returns the number of booking rows deleted. Inside the transaction it first queries that account's bookings with the same account_id condition, reusing the query(builder.prepare()) pattern that loadCompletedBookingsWithoutGratuities already uses. It then deletes their stops by booking id, and only then runs the original DeleteBuilder on bookings. I considered filtering stops by their own account_id, since updateStops stamps each stop with the booking's account. But stops written by other code paths might not carry that stamp reliably, and going through the bookings ties the stop delete to exactly the rows being removed. Loading whole booking objects costs more than selecting one column. But I would rather not rely on the booking id column's name, which probably matches the stop table's "_id" but is not spelled out anywhere in this class.

Service records are deliberately left alone. createServiceIfNotExists repoints a booking at an existing stored service whenever the remote id matches. So several bookings can share one service row, and deleting it together with one booking would break the others. Extras are also untouched: validateExtras only prunes the in-memory list on read, and nothing in this class writes extras.

Callers keep working unchanged. The merger and the database helper only call create, update and mergeStops here, and none of those methods is touched. getBookingDao still returns the same type. Signatures of the overridden methods stay the same; parameters only gain final so the anonymous classes can capture them. The return values are still the counts that ORMLite's implementations report for booking rows, not including stops.

The class header comment currently says that deleting by object, id or id list throws, and that delete(Collection) removes the bookings' stops before the bookings. That becomes false, so I will rewrite it to describe the new rule and to note that services are kept. The javadoc on deleteById, which says it throws and that only delete(Collection) removes stops, will be replaced. So will the deleteForAccount comment that says only booking rows are deleted. The comment explaining that stops go first because they reference booking rows moves into the deleteById javadoc, where it still applies.

Transactions can nest here, because super.delete might itself open a transaction inside MagentaBaseDao. That still has to be checked. ORMLite handles a nested callInTransaction on the same connection by using savepoints, so it is probably harmless either way.

A test should pin down several things. First, the example with stored stops 20 and 21 and only 20 in memory: after delete(Collection), no stop with booking_id 7 remains. Second, deleteById, delete(Booking) and deleteIds no longer throw, and each removes the booking's stops along with the booking. Third, deleteIds with a list containing a null still deletes the non-null ids. Fourth, deleteForAccount removes the stops of that account's bookings while leaving another account's bookings and stops intact. Fifth, deleting a booking leaves its service row in place when another booking still refers to it. Finally, if the booking delete fails, the booking's stops are still present afterwards, which shows the transaction rolled back.

@@ -3,12 +3,15 @@
  * step with it. create and update first resolve the booking's service against the local service
  * table by remote id, then write the booking row, then write each stop with a link back to the
  * booking. getBooking prunes extras whose extra definition is not visible. Every constructor
- * builds stop, service and extra DAOs on this DAO's connection source. Deleting by object, id or
- * id list throws, while delete(Collection) removes the bookings' stops before the bookings.
+ * builds stop, service and extra DAOs on this DAO's connection source. Every delete path, by
+ * object, id, id list, collection or account, first removes all stored stops whose booking_id
+ * refers to an affected booking and then the booking rows, both in one transaction. Service
+ * records may be shared between bookings and are never deleted here.
  */
 package com.valmelia.booking.lib.store.database;
 
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -24,8 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -156,20 +161,44 @@
 	}
 	
 	/**
-	 * Deletes the stops of the given bookings.
-	 * 
-	 * @param collection
-	 * @throws SQLException
-	 */
-	private void deleteStops(Collection<Booking> collection) throws SQLException {
-		// Only stops held in memory by the given bookings are collected, by local id.
-		ArrayList<Long> ids = new ArrayList<Long>();
-		for (Booking b : collection) {
-			for (BookingStop s : b.getStops()) {
-				ids.add(s.getLocalId());
-			}
-		}
-		stopDao.deleteIds(ids);
+	 * Deletes every stored stop whose booking_id is one of the given booking local ids, whether or
+	 * not the stop is held in memory by a booking. Returns the number of stop rows removed, or 0
+	 * without querying when there are no ids.
+	 */
+	private int deleteStopsOfBookings(Collection<Long> bookingIds) throws SQLException {
+		if (bookingIds == null || bookingIds.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<BookingStop, Long> builder = stopDao.deleteBuilder();
+		builder.where().in("booking_id", bookingIds);
+		return builder.delete();
+	}
+
+	/**
+	 * Collects the local ids of the given bookings, skipping null bookings and bookings that have
+	 * no local id because they were never stored.
+	 */
+	private List<Long> collectLocalIds(Collection<Booking> bookings) {
+		List<Long> ids = new ArrayList<>(bookings.size());
+		for (Booking b : bookings) {
+			if (b == null) {
+				continue;
+			}
+			Long id = b.getLocalId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the given deletion in one transaction on this DAO's connection source, so stops and
+	 * bookings are removed together or not at all. A null result counts as 0.
+	 */
+	private int inTransaction(Callable<Integer> work) throws SQLException {
+		Integer result = TransactionManager.callInTransaction(getConnectionSource(), work);
+		return result == null ? 0 : result;
 	}
 	
 	/**
@@ -189,29 +218,73 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException; among the delete overloads declared here, only
-	 * delete(Collection) also removes stops.
-	 */
-	@Override
-	public int deleteById(Long id) throws SQLException {
-		throw new UnsupportedOperationException("Implement deletion correctly");
-	}
-	
-	@Override
-	public int delete(Booking booking) throws SQLException {
-		throw new UnsupportedOperationException("Implement deletion correctly");
-	}
-	
-	@Override
-	public int delete(Collection<Booking> collection) throws SQLException {
-		// Stops go first because they reference the booking rows.
-		deleteStops(collection);
-		return super.delete(collection);
+	 * Removes the stored stops of the booking with this local id and then the booking row, in one
+	 * transaction. Stops go first because they reference the booking rows. Returns the number of
+	 * booking rows deleted, or 0 for a null id.
+	 */
+	@Override
+	public int deleteById(final Long id) throws SQLException {
+		if (id == null) {
+			return 0;
+		}
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteStopsOfBookings(Collections.singletonList(id));
+				return BookingDao.super.deleteById(id);
+			}
+		});
+	}
+	
+	@Override
+	public int delete(final Booking booking) throws SQLException {
+		if (booking == null) {
+			return 0;
+		}
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteStopsOfBookings(collectLocalIds(Collections.singletonList(booking)));
+				return BookingDao.super.delete(booking);
+			}
+		});
+	}
+	
+	@Override
+	public int delete(final Collection<Booking> collection) throws SQLException {
+		if (collection == null || collection.isEmpty()) {
+			return 0;
+		}
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteStopsOfBookings(collectLocalIds(collection));
+				return BookingDao.super.delete(collection);
+			}
+		});
 	}
 	
 	@Override
 	public int deleteIds(Collection<Long> ids) throws SQLException {
-		throw new UnsupportedOperationException("Implement deletion correctly");
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		final List<Long> bookingIds = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				bookingIds.add(id);
+			}
+		}
+		if (bookingIds.isEmpty()) {
+			return 0;
+		}
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteStopsOfBookings(bookingIds);
+				return BookingDao.super.deleteIds(bookingIds);
+			}
+		});
 	}
 
 	/**
@@ -230,12 +303,26 @@
 	}
 
 	/**
-	 * Filters by the account id passed in, not the current one, and deletes only booking rows.
-	 */
-	public int deleteForAccount(int accountId) throws SQLException {
-		DeleteBuilder<Booking, Long> builder = deleteBuilder();
-		builder.where().eq("account_id", accountId);
-		return builder.delete();
+	 * Filters by the account id passed in, not the current one. The stored stops of that account's
+	 * bookings are deleted before the booking rows, in one transaction; returns the number of
+	 * booking rows deleted.
+	 */
+	public int deleteForAccount(final int accountId) throws SQLException {
+		return inTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				QueryBuilder<Booking, Long> finder = queryBuilder();
+				finder.where().eq("account_id", accountId);
+				List<Booking> bookings = query(finder.prepare());
+				if (bookings != null) {
+					deleteStopsOfBookings(collectLocalIds(bookings));
+				}
+				
+				DeleteBuilder<Booking, Long> builder = deleteBuilder();
+				builder.where().eq("account_id", accountId);
+				return builder.delete();
+			}
+		});
 	}
 
 	/**
